When the car level list cannot be loaded, the screen shows the error only as a toast and offers no way to try again except leaving and reopening the page. A failure without a message gives the user nothing useful to read, and a response that reports success but carries no level list is passed on as if levels had arrived.

After any of these failures, the page should keep a readable reason on screen instead of the toast, with a default text when none is supplied, and tapping it should load the levels again. Successful loads and the returned choice stay unchanged.

The page has one job: fetch the car levels in the background and let the user pick one. The fetch starts from the end of onCreate, and the worker thread reports back by message. On failure the handler does a single thing, which is to pass msg.obj to showToast. Once that toast fades, the page carries no trace of what went wrong, and nothing in the failure branch starts another load.

Two weaker spots sit behind the same branch. First, the failure message carries result.getMessage() as it is, so a failed result with a null or empty message hands showToast nothing worth reading. Second, the worker trusts isSuccess() alone: if the result is a success but getData() is null, the null still goes out as MSG_LIST_LOADED. The handler then probably adds it to the list as a collection, which a null cannot survive, so the user would get a crash on the main thread where an error belongs.

The cause is that failure is treated as a passing remark and not as a state of the page. The load has three outcomes worth telling apart: levels arrived, the loader said no, and the loader said yes without giving a list. The last two should look the same to the user and lead to the same next step. So I want one failure path that always has a text and always offers another load, and a worker that decides which path applies before it posts anything.

For the display I choose a TextView laid over the page, hidden until needed. A dialog with a retry button is the obvious alternative, but showing a dialog from a late background result is delicate: if the activity has been destroyed in the meantime, for instance by a rotation, show() can throw because its window is gone. Setting text on a view of a destroyed activity is harmless. The view also stays put until the user acts, which a toast cannot do.

A list footer or an error row inside cars would be another route. I reject the row because cars holds TwoInfo entries that a tap returns to the caller, so an error entry would need special handling there to avoid being returned as a level. Offering just the no-limit row after a failure is tempting too, but it would look like a complete list with one choice in it, and hide the fact that the levels are missing.

The view is built in code because the change belongs to this activity alone, and the title is already a literal passed to initTitleBar, so literal texts fit here. I attach it with addContentView and wrap-content parameters centred by Gravity.CENTER. The size matters: a view filling the whole page would take taps meant for the home button in the title bar, and leaving must stay possible while the error is up. Padding scaled by the display density gives a comfortable tap area on different screens.

Order in onCreate matters as well. The view has to exist before the first load begins, because loadCarLevels hides it as its first step and a failure message needs it to write into. Creating it straight after the list view is looked up satisfies both. Hiding it at the start of every load also means that a tap removes the very thing that was tapped, so an impatient second tap cannot start a parallel load. If the new attempt fails, the view comes back with the new reason; if it succeeds, it stays hidden and the normal list path runs.

Take a failed result whose message is "网络异常". Today that string goes to showToast and disappears. With the new behaviour the page shows "网络异常" with "点击重试" on the line below, and keeps it there until it is tapped. If the message is null or empty, today that value goes to showToast unchanged; afterwards the first line reads "加载车辆级别失败" and the retry hint follows as before.

Now take a result with isSuccess() true and getData() null. At present the worker posts MSG_LIST_LOADED with a null object. Under the new check, null is not an instance of Collection, so MSG_LOAD_FAILED goes out with no object and the user sees the default text. I deliberately do not use getMessage() there, because the message of a successful result may well be some word of success, which would be confusing as an error. An empty collection still counts as a loaded list, since having no levels is a valid answer and not a broken one.

I leave one thing alone: an exception thrown by dataLoader.loadCarLevel() itself. The loader probably turns network trouble into a failed result, given that the calling code asks for success and a message. A blanket catch would disguise programming errors as load failures, so that should be checked in the loader before anything is caught here.

BookCarActivity and BookingCarActivity both open this page with an Intent, and neither needs to change. The extras keep their names, and the only thing a user notices is the lasting error text in place of the toast. The comments need care too: the one in the worker speaks of the toast being touched only on the main thread, which stops being accurate, and the class description should mention the second chance to load.

A test should pin the three outcomes with a stubbed loader. A failure with a message shows that message and the hint; a failure with an empty message, and a success with null data, both show the default text. It should also check that tapping the text hides it and calls the loader exactly once more, and that a success after a failure leaves the text hidden with the levels in the list. The reload relies on the handler clearing the rows first, as its comment states, so nothing should appear twice.

@@ -2,7 +2,8 @@
  * Lets the user pick a car level from a list and returns the choice to the caller. onCreate builds
  * the adapter around the shared cars list and starts loadCarLevels. That background thread posts
  * either the loaded levels or an error text to CarTypeHandler. The handler refills cars with a
- * no-limit entry first and refreshes the adapter. bindView highlights the entry passed in under
+ * no-limit entry first and refreshes the adapter; after a failure it shows the error text over the
+ * page, where a tap loads again. bindView highlights the entry passed in under
  * "select", and a tap returns the tapped entry under "info" with RESULT_OK.
  */
 package com.caltevio.activity;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
 	 * The level to highlight; bindView compares it with each row through TwoInfo.equals.
 	 */
 	private TwoInfo selected;
+
+	// 没有错误信息时的默认提示
+	private final static String DEFAULT_LOAD_ERROR = "加载车辆级别失败";
+
+	/**
+	 * Shows the reason of a failed load until it is tapped, which loads again; hidden while a load
+	 * is running and after a successful one.
+	 */
+	private TextView retryView;
 
 	private static class CarTypeHandler extends Handler {
 
@@ -77,7 +90,7 @@
 
 			switch (msg.what) {
 			case MSG_LOAD_FAILED:
-				activity.showToast((String) msg.obj);
+				activity.showLoadFailed((String) msg.obj);
 				break;
 			case MSG_LIST_LOADED:
 				// Clearing first makes a reload replace the rows rather than append to them. The
@@ -109,6 +122,7 @@
 		findViewById(R.id.home).setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.list);
+		initRetryView();
 
 		// With no "select" extra, the default is built like the row the handler prepends, so the
 		// no-limit row is the one highlighted.
@@ -169,17 +183,61 @@
 		loadCarLevels();
 	}
 
+	/**
+	 * Adds the hidden error text over the page. It only takes the room it needs in the centre, so
+	 * the title bar can still be tapped while it is shown.
+	 */
+	private void initRetryView() {
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(0xff333333);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCarLevels();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why the load failed together with the retry hint; a null or empty reason is replaced
+	 * by the default text.
+	 */
+	private void showLoadFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = DEFAULT_LOAD_ERROR;
+		}
+		retryView.setText(reason + "\n点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadCarLevels() {
+		// Hidden first, so a second tap cannot start another load while this one is running.
+		retryView.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs off the main thread; the result goes back as a message so the list and
-				// toast are touched only on the main thread.
+				// the error text are touched only on the main thread.
 				RestResult result = dataLoader.loadCarLevel();
 				if (result.isSuccess()) {
-					handler.obtainMessage(MSG_LIST_LOADED, result.getData())
-							.sendToTarget();
+					Object data = result.getData();
+					if (data instanceof Collection) {
+						handler.obtainMessage(MSG_LIST_LOADED, data)
+								.sendToTarget();
+					} else {
+						// The message of a successful result is no error text, so none is sent
+						// and the default one is shown.
+						handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+					}
 				} else {
 					handler.obtainMessage(MSG_LOAD_FAILED, result.getMessage())
 							.sendToTarget();
